A repeating alarm that already exists keeps the interval it was first scheduled with, whatever interval callers pass later. On API 21–22 a new interval is only picked up when the alarm also happens to be overdue, and on every other version it is never picked up unless the alarm is disabled first. Callers that change how often a check runs therefore keep running on the old schedule. An existing alarm should be re-armed whenever the requested interval differs from the one it was scheduled with. One side effect to accept: an alarm scheduled before intervals were tracked is re-armed once at the caller's trigger time.

Today `setRepeatingAlarm` sends API 21 and 22 to `setRepeatingAlarmLollipop` and every other version to `setRepeatingAlarmInternal`. Both first probe for an existing PendingIntent with FLAG_NO_CREATE. Neither one looks at the interval an existing alarm repeats at. The only thing the Lollipop variant remembers is the wall-clock time it last scheduled, stored under alarmExec_<action>_<requestCode>. The other variant remembers nothing, and its own doc comment says a changed triggerAtTime or interval has no effect until the alarm is disabled. That is the gap. The interval is the parameter callers are most likely to change, and nothing notices when they do.

An example on the Lollipop path shows it. An alarm was scheduled with 3600000 ms, the last save was 1200000 ms ago, and the caller now asks for 1800000 ms. The overdue test `(System.currentTimeMillis() - prevLast) > intervalMillis` becomes 1200000 > 1800000, which is false. The code logs "Not enough time passed, ignore it", and the alarm keeps repeating every hour. On the other path, an existing alarm scheduled at 86400000 ms with 43200000 ms now requested only logs "Alarm already exists, skip creation".

I can't ask AlarmManager which interval a PendingIntent repeats at, so the helper has to remember it. It already keeps per-alarm state in SettingsManager through setConfigLong and getConfigLong. I'll store the interval next to the execution time under alarmExec_<action>_<requestCode>_interval. This adds a key and leaves the existing one alone. The new key can't collide with an execution key: an execution key always ends in the numeric request code, and this one ends in "_interval". A missing value reads as -1, the same convention getLastExecution uses.

The decision rule is simple. If the stored interval is not the requested one, the existing alarm is re-armed at the caller's triggerAtTime with the new interval. A missing record counts as a change, because then nothing tells me which interval the alarm really uses. The other option was to trust an unrecorded alarm and only write down the requested interval. Then an interval change shipped together with this code would, outside API 21–22, never take effect on devices that already have the alarm. The Lollipop variant already re-arms at triggerAtTime when no execution time is on record, so re-arming once when no interval is on record follows the same pattern. It is the one effect callers can notice: the first call after upgrading re-arms each existing alarm once.

On the Lollipop path the interval check goes between the overdue test and "ignore it". An overdue alarm is still re-armed 10 seconds from now, and that re-arm also records the new interval. A prevLast of -1 still re-arms at triggerAtTime. Only when the alarm is neither overdue nor missing a time does the changed interval re-arm it at triggerAtTime. Each scheduling on this path still saves the execution time. That keeps the comment about measuring overdue time from the moment of scheduling true. The overdue comparison still uses the requested interval, as before.

On the other path the "already exists" branch asks the same question before it skips. If the interval changed, it reschedules. That path records the interval but still records no execution time, so the doc comment there must now say that only a changed triggerAtTime is ignored.

Disabling has to clear the recorded interval on both paths. If it stayed, a later enable would create the alarm fresh anyway, since the probe reports it absent. But a stale record shouldn't outlive the alarm it describes. I'll write -1 back, because getConfigLong's default is the only "absent" I know SettingsManager supports. I won't reset the execution time on disable. Nothing asks for that, and the Lollipop create branch overwrites it on the next enable anyway.

Adding another "createPendingIntent, setRepeating, save state" sequence to the Lollipop variant would make four copies of the same block. So this is the time to pull the shared steps out. A `scheduleAlarm` helper builds the PendingIntent, calls setRepeating, records the interval, and also saves the execution time when asked. It logs "Error obtaining pending intent" and returns false if the PendingIntent is null. A `cancelAlarm` helper handles both disable branches. It keeps the order "Alarm exists, delete it", then am.cancel, then pending.cancel, and then clears the interval. The switch that picks the 10-second trigger moves to `getSoonTriggerTime`, which still returns 0 for an unknown type. Each caller keeps its existing success log text, so the logs read as before.

One small reordering comes out of that. Before, the overdue branch built the PendingIntent before it checked the alarm type. Now the type is checked first. Both orders return false; only the log line differs when both problems happen together, which can't realistically happen, since FLAG_UPDATE_CURRENT does not return null in practice.

The Lollipop variant wraps everything in try/catch and the other path has none. The new SettingsManager calls on the other path therefore raise exceptions to the caller just as setRepeating already does. That matches the existing doc comment, so I leave the error handling alone. Results stay the same: true by default, false only when a PendingIntent can't be obtained or, in the overdue branch, when the alarm type is unknown.

Callers are unaffected at the source level. No public signature changes, and `saveLastExecution` and `getLastExecution` keep their keys and behaviour. That matters because the periodic check, the scheduler and the location manager call `saveLastExecution` directly with their own action and request code. The location manager and the recovery receiver probably call `setRepeatingAlarm` on each start with their current interval. After this change, a changed constant in those callers takes effect on the next call.

I also have to fix comments. The file header describes both variants, the `setRepeatingAlarm` comment lists what the paths do, the Lollipop comment lists its branches, and the disable comment explains what cancelling achieves. Each gets the interval rule added. The other path's comment currently says the interval has no effect, which would become false, so it gets rewritten.

Two examples under the new code. The Lollipop case above, with the last save 1200000 ms ago, 3600000 on record and 1800000 requested, is not overdue. The record differs, so the alarm is re-armed at triggerAtTime with 1800000, and the execution time and the interval are both saved. A call right after that finds 1800000 on record and logs "Not enough time passed, ignore it". On the other path, 86400000 on record and 43200000 requested reschedules once, logs "Alarm set", and later identical calls skip creation.

A test should pin down several behaviours on both paths. Enabling with the same interval twice schedules only once. Enabling with a different interval reschedules with that interval and stores it. An existing alarm with no interval on record is re-armed once and then left alone. Disabling resets the stored interval to -1. On Lollipop, an overdue alarm with a changed interval is re-armed 10 seconds from now rather than at triggerAtTime. An unknown alarm type in the overdue branch still returns false without storing anything.

@@ -3,9 +3,10 @@
  * intent action and request code. setRepeatingAlarm picks one of two private variants by API
  * level. On API 21 and 22 the variant records when it scheduled the alarm and re-arms an existing
  * alarm once more than one interval has passed since that record. On other versions the variant
- * only creates a missing alarm or cancels an existing one. Both probe for an existing
- * PendingIntent with FLAG_NO_CREATE and build the real one from the same class, action and request
- * code, so probe and alarm match the same intent.
+ * creates a missing alarm or cancels an existing one. Both variants record the interval an alarm
+ * was scheduled with and re-arm an existing alarm when the requested interval differs from that
+ * record. Both probe for an existing PendingIntent with FLAG_NO_CREATE and build the real one from
+ * the same class, action and request code, so probe and alarm match the same intent.
  */
 package com.syvetra.utils;
 
@@ -62,7 +63,8 @@
      * AlarmManager types. triggerAtTime must be on the clock alarmType uses: wall clock for RTC
      * types, elapsedRealtime for ELAPSED types. This method and both variants are static
      * synchronized on the class, so a probe and its scheduling cannot interleave with another
-     * call.
+     * call. On both paths an existing alarm is re-armed when the requested interval differs from
+     * the one recorded when it was last scheduled.
      */
     public static synchronized boolean setRepeatingAlarm(int alarmType, Context context, Class<?> cls, String action, int requestCode, long triggerAtTime, long intervalMillis, boolean bEnabled)
     {
@@ -84,7 +86,9 @@
     /**
      * Here an existing alarm is not simply kept when enabling; the stored time decides. If the
      * stored time is more than one interval old, the alarm is re-armed 10 seconds from now. If no
-     * time is stored, it is re-armed at triggerAtTime. Otherwise nothing changes. Exceptions are
+     * time is stored, it is re-armed at triggerAtTime. If neither applies but the requested
+     * interval differs from the one on record, it is re-armed at triggerAtTime with the new
+     * interval. Otherwise nothing changes. Exceptions are
      * logged and swallowed, so the result stays true unless a branch set it false.
      */
     private static synchronized boolean setRepeatingAlarmLollipop(int alarmType, Context context, Class<?> cls, String action, int requestCode, long triggerAtTime, long intervalMillis, boolean bEnabled) {
@@ -114,45 +118,29 @@
                         // left alone. Exactly one interval does not count as overdue.
                         if ((System.currentTimeMillis() - prevLast) > intervalMillis) {
                             Log.i(TAG, "More than one interval passed, execute now and reset alarm");
-                            PendingIntent updatePending = createPendingIntent(context, cls, action, requestCode);
-                            if (updatePending != null) {
-                                final long onTime;
-                                //first trigger 10 seconds from now
-                                switch (alarmType) {
-                                    // RTC types count wall-clock milliseconds and ELAPSED types
-                                    // count time since boot, so the 10 second offset is added to
-                                    // whichever clock the type uses.
-                                    case AlarmManager.RTC:
-                                    case AlarmManager.RTC_WAKEUP:
-                                        onTime = System.currentTimeMillis() + 10000;
-                                        break;
-                                    case AlarmManager.ELAPSED_REALTIME:
-                                    case AlarmManager.ELAPSED_REALTIME_WAKEUP:
-                                        onTime = SystemClock.elapsedRealtime() + 10000;
-                                        break;
-                                    // 0 marks an unknown alarm type. It is checked below instead
-                                    // of being passed to setRepeating.
-                                    default:
-                                        onTime = 0;
-                                        break;
-                                }
-
-                                if (onTime != 0) {
-                                    am.setRepeating(alarmType, onTime, intervalMillis, updatePending);
-                                    // The saved time is when this call scheduled the alarm, not
-                                    // when it fires, so the next call measures overdue time from
-                                    // this moment.
-                                    saveLastExecution(action, requestCode);
+                            //first trigger 10 seconds from now
+                            final long onTime = getSoonTriggerTime(alarmType);
+
+                            if (onTime != 0) {
+                                // The saved time is when this call scheduled the alarm, not
+                                // when it fires, so the next call measures overdue time from
+                                // this moment. The requested interval is recorded as well.
+                                result = scheduleAlarm(am, alarmType, context, cls, action, requestCode, onTime, intervalMillis, true);
+                                if (result)
                                     Log.i(TAG, "Alarm set to first " + onTime + " interval " + intervalMillis);
-                                }
-                                else {
-                                    Log.i(TAG, "Error, invalid alarm type " + alarmType);
-                                    result = false;
-                                }
-                            } else {
-                                Log.i(TAG, "Error obtaining pending intent");
+                            }
+                            else {
+                                Log.i(TAG, "Error, invalid alarm type " + alarmType);
                                 result = false;
                             }
+                        } else if (isIntervalChanged(action, requestCode, intervalMillis)) {
+                            // Not overdue, but the caller asks for another interval than the one
+                            // on record (or none is on record): re-arm at the caller's trigger
+                            // time with the requested interval.
+                            Log.i(TAG, "Interval changed, reset alarm");
+                            result = scheduleAlarm(am, alarmType, context, cls, action, requestCode, triggerAtTime, intervalMillis, true);
+                            if (result)
+                                Log.i(TAG, "Alarm set to first " + triggerAtTime + " interval " + intervalMillis);
                         } else {
                             Log.i(TAG, "Not enough time passed, ignore it");
                         }
@@ -160,45 +148,27 @@
 
                         // An alarm exists but no time was ever recorded for it: re-arm it at the
                         // caller's trigger time and start the record.
-                        PendingIntent updatePending = createPendingIntent(context, cls, action, requestCode);
-                        if (updatePending != null) {
-                            am.setRepeating(alarmType, triggerAtTime, intervalMillis, updatePending);
-                            saveLastExecution(action, requestCode);
+                        result = scheduleAlarm(am, alarmType, context, cls, action, requestCode, triggerAtTime, intervalMillis, true);
+                        if (result)
                             Log.i(TAG, "Alarm set to first " + triggerAtTime + " interval " + intervalMillis);
-                        } else {
-                            Log.i(TAG, "Error obtaining pending intent");
-                            result = false;
-                        }
                     }
                 } else {
                     // Disabling needs the PendingIntent object itself. AlarmManager.cancel removes
-                    // the scheduled alarm, and PendingIntent.cancel drops the intent so later
-                    // FLAG_NO_CREATE probes report it absent.
-                    PendingIntent updatePending = createPendingIntent(context, cls, action, requestCode);
-                    if (updatePending != null) {
-                        Log.i(TAG, "Alarm exists, delete it");
-                        am.cancel(updatePending);
-                        updatePending.cancel();
-                    } else {
-                        Log.i(TAG, "Error obtaining pending intent");
-                        result = false;
-                    }
+                    // the scheduled alarm, PendingIntent.cancel drops the intent so later
+                    // FLAG_NO_CREATE probes report it absent, and the interval on record is
+                    // cleared.
+                    result = cancelAlarm(am, context, cls, action, requestCode);
                 }
             } else {
                 if (bEnabled) {
                     Log.i(TAG, "Alarm does not exist, create it");
 
-                    // No alarm yet: schedule it at triggerAtTime and record the time, so a later
-                    // call can tell when an interval has been missed.
-                    PendingIntent updatePending = createPendingIntent(context, cls, action, requestCode);
-                    if (updatePending != null) {
-                        am.setRepeating(alarmType, triggerAtTime, intervalMillis, updatePending);
-                        saveLastExecution(action, requestCode);
+                    // No alarm yet: schedule it at triggerAtTime and record the time and the
+                    // interval, so a later call can tell when an interval has been missed or
+                    // changed.
+                    result = scheduleAlarm(am, alarmType, context, cls, action, requestCode, triggerAtTime, intervalMillis, true);
+                    if (result)
                         Log.i(TAG, "Alarm set to first " + triggerAtTime + " interval " + intervalMillis);
-                    } else {
-                        Log.i(TAG, "Error obtaining pending intent");
-                        result = false;
-                    }
                 } else {
                     Log.i(TAG, "Alarm does not exist, skip deletion");
                 }
@@ -234,9 +204,127 @@
     }
 
     /**
-     * On this path an existing alarm is never rescheduled when enabling, so a changed
-     * triggerAtTime or interval has no effect until the alarm is disabled first. No time is
-     * recorded here. There is no try/catch, so exceptions reach the caller.
+     * Key under which the interval of an alarm is recorded: alarmExec_<action>_<requestCode>_interval.
+     * It cannot clash with the execution key, which always ends in the numeric request code.
+     */
+    private static String getIntervalKey(String action, int requestCode) {
+        return PreferenceKeys.alarmExec + "_" + action + "_" + requestCode + "_interval";
+    }
+
+    /**
+     * Stores the interval an alarm was last scheduled with. It uses the application context, not
+     * the caller's.
+     */
+    private static void saveScheduledInterval(String action, int requestCode, long intervalMillis) {
+
+        SettingsManager sm = new SettingsManager(App.getAppContext());
+
+        sm.setConfigLong(getIntervalKey(action, requestCode), intervalMillis);
+    }
+
+    /**
+     * Reads the value saved by saveScheduledInterval, defaulting to -1 when no interval is on
+     * record for this action and request code.
+     */
+    private static long getScheduledInterval(String action, int requestCode) {
+
+        SettingsManager sm = new SettingsManager(App.getAppContext());
+
+        return sm.getConfigLong(getIntervalKey(action, requestCode), -1L);
+    }
+
+    /**
+     * Resets the recorded interval to -1, the same value getScheduledInterval returns when nothing
+     * was ever stored.
+     */
+    private static void clearScheduledInterval(String action, int requestCode) {
+
+        SettingsManager sm = new SettingsManager(App.getAppContext());
+
+        sm.setConfigLong(getIntervalKey(action, requestCode), -1L);
+    }
+
+    /**
+     * True when the requested interval is not the one on record. No record counts as a change,
+     * because nothing tells which interval the existing alarm repeats at.
+     */
+    private static boolean isIntervalChanged(String action, int requestCode, long intervalMillis) {
+
+        long previous = getScheduledInterval(action, requestCode);
+        Log.i(TAG, "interval on record " + previous + " requested " + intervalMillis);
+
+        return previous != intervalMillis;
+    }
+
+    /**
+     * Returns a first trigger time 10 seconds from now on the clock alarmType uses, or 0 for an
+     * unknown alarm type.
+     */
+    private static long getSoonTriggerTime(int alarmType) {
+
+        switch (alarmType) {
+            // RTC types count wall-clock milliseconds and ELAPSED types count time since boot,
+            // so the 10 second offset is added to whichever clock the type uses.
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return System.currentTimeMillis() + 10000;
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime() + 10000;
+            // 0 marks an unknown alarm type. The caller checks it instead of passing it to
+            // setRepeating.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the PendingIntent, schedules the repeating alarm at firstTrigger and records the
+     * interval. When recordExecution is true it also records the scheduling time, as the API 21–22
+     * path needs. Returns false when no PendingIntent could be obtained.
+     */
+    private static boolean scheduleAlarm(AlarmManager am, int alarmType, Context context, Class<?> cls, String action, int requestCode, long firstTrigger, long intervalMillis, boolean recordExecution) {
+
+        PendingIntent updatePending = createPendingIntent(context, cls, action, requestCode);
+        if (updatePending == null) {
+            Log.i(TAG, "Error obtaining pending intent");
+            return false;
+        }
+
+        am.setRepeating(alarmType, firstTrigger, intervalMillis, updatePending);
+        if (recordExecution)
+            saveLastExecution(action, requestCode);
+        saveScheduledInterval(action, requestCode, intervalMillis);
+
+        return true;
+    }
+
+    /**
+     * Cancels the alarm and its PendingIntent and clears the recorded interval. Returns false when
+     * no PendingIntent could be obtained.
+     */
+    private static boolean cancelAlarm(AlarmManager am, Context context, Class<?> cls, String action, int requestCode) {
+
+        PendingIntent pending = createPendingIntent(context, cls, action, requestCode);
+        if (pending == null) {
+            Log.i(TAG, "Error obtaining pending intent");
+            return false;
+        }
+
+        Log.i(TAG, "Alarm exists, delete it");
+        am.cancel(pending);
+        pending.cancel();
+        clearScheduledInterval(action, requestCode);
+
+        return true;
+    }
+
+    /**
+     * On this path an existing alarm is kept when enabling as long as the requested interval is the
+     * one on record. When it differs, or no interval is on record, the alarm is rescheduled at
+     * triggerAtTime with the requested interval. A changed triggerAtTime alone still has no effect
+     * until the alarm is disabled first. No execution time is recorded here, only the interval,
+     * and disabling clears it. There is no try/catch, so exceptions reach the caller.
      */
     private static synchronized boolean setRepeatingAlarmInternal(int alarmType, Context context, Class<?> cls, String action, int requestCode, long triggerAtTime, long intervalMillis, boolean bEnabled) {
 
@@ -247,30 +335,24 @@
 
         if (isAlarmRegistered(context, cls, action, requestCode) == true) {
             if (bEnabled) {
-                Log.i(TAG, "Alarm already exists, skip creation");
+                if (isIntervalChanged(action, requestCode, intervalMillis)) {
+                    Log.i(TAG, "Alarm exists with another interval, reschedule it");
+                    result = scheduleAlarm(am, alarmType, context, cls, action, requestCode, triggerAtTime, intervalMillis, false);
+                    if (result)
+                        Log.i(TAG, "Alarm set");
+                } else {
+                    Log.i(TAG, "Alarm already exists, skip creation");
+                }
             } else {
-                PendingIntent pending = createPendingIntent(context, cls, action, requestCode);
-                if (pending != null) {
-                    Log.i(TAG, "Alarm exists, delete it");
-                    am.cancel(pending);
-                    pending.cancel();
-                } else {
-                    Log.i(TAG, "Error obtaining pending intent");
-                    result = false;
-                }
+                result = cancelAlarm(am, context, cls, action, requestCode);
             }
         } else {
             if (bEnabled) {
                 Log.i(TAG, "Alarm does not exist, create it");
 
-                PendingIntent updatePending = createPendingIntent(context, cls, action, requestCode);
-                if (updatePending != null) {
-                    am.setRepeating(alarmType, triggerAtTime, intervalMillis, updatePending);
+                result = scheduleAlarm(am, alarmType, context, cls, action, requestCode, triggerAtTime, intervalMillis, false);
+                if (result)
                     Log.i(TAG, "Alarm set");
-                } else {
-                    Log.i(TAG, "Error obtaining pending intent");
-                    result = false;
-                }
             } else {
                 Log.i(TAG, "Alarm does not exist, skip deletion");
             }
